When `connect()` returns true, the client is not yet ready to send. The streams and the channel's "verify" message are left to a reader task that may still be waiting in the shared pool, so a message sent straight after connecting has no stream to go to or can overtake the announcement.

Once `connect()` returns true, the server should already have been sent the channel id, and sends should work at once. Until then the client should report itself as not connected. If the streams or the announcement fail, `connect()` should return false without calling `onClose`, and leave no open socket behind.

The trouble is what `connect()` promises against what it has done. It connects the socket, sets the timeout, sets `running` to true, queues a `Runnable` on the executor and returns true. Everything that makes the connection usable for sending happens inside that `Runnable`: fetching `inputStream` and `outputStream`, then writing the "verify" message that tells the server which channel this is. A caller who sees true and sends immediately is racing a pool thread.

The send path does not protect against this. Its guard asks whether the socket is null or not connected, and the `socket` field is assigned before the connection is even attempted. From the moment the local socket connects, the guard lets messages through, while `outputStream` is still null until the task has run. The codec is then handed a null stream, and whatever it does with that, the payload cannot reach the server.

Take a client built with channel id "7" that calls `connect()` and, on the next line, `sendString("7", "hello")`. Today `connect()` gives true, the socket is connected, `outputStream` is most likely still null, and "hello" goes nowhere. If the pool thread gets in between and has assigned `outputStream` but not yet written the handshake, "hello" can arrive ahead of "verify", and the server probably cannot attribute it. With the new lines, "verify" named "7" is written before `connect()` returns, so "hello" finds a real stream and always comes second.

The pool makes the window longer than it looks. It is shared by every instance, and each running reader loop occupies a thread, so a task can sit in the queue for as long as the other clients stay connected. In that state a client reports itself connected, yet the server has never been told its channel id. This is not just a matter of a few microseconds.

The fix I want is to do the setup on the calling thread, inside `connect()`, and leave only the reading to the pool. The caller already blocks there for the socket connect, and adding one short write to a local socket is the same sort of work. I considered having `connect()` wait on a latch until the task has done its setup, but that would block the caller for as long as the pool is full. Buffering early messages and flushing them later would need a queue and ordering rules, and would still report success for things not sent.

I put the setup in a private `openChannel`, which takes the freshly connected socket, fetches both streams, sends the handshake and only then fills in the fields. Working on local values until the end matters: if the `socket` field were set first, another thread could pass the connected check during the handshake and write into the same stream. Because `socket` is assigned last, the client looks disconnected until the announcement has gone out, and an early send is refused with false instead of being lost.

That ordering has to hold across threads, since one thread may connect while another sends. So `socket` becomes volatile: a thread that sees the new socket also sees the streams assigned before it. `running` is set just before `socket` for a similar reason. A `close()` that starts after the socket is assigned then sets `running` to false after it was set to true, and its stop is not overwritten by the tail of the setup.

Failures need a decision too. At present an `IOException` while fetching the streams or sending the channel id is only logged on the pool thread, after `connect()` has already said true, and a false from the codec is ignored altogether. I treat false from `sendSocketData` as a failed handshake, on the assumption that it means the write did not go through, and throw an `IOException` so that every setup failure ends in the one existing catch. The separate "get stream ex" and "send channelId ex" log texts go away, and the reason appears in the connect failure line.

Since the socket is now a local value until it is ready, a failed attempt can no longer be tidied up by a later `close()`. The catch therefore has to close it, which is why the `LocalSocket` is created ahead of the `try`. `connect()` then returns false and the listener is not told anything, which matches how a refused connection already behaves. The listener also stays in place, so the same instance can try again.

There is a useful side effect for a client that is closed while its reader task is still queued. Today the task begins with `socket!!.inputStream`; since `close()` sets the field to null, that throws a null pointer exception which the `IOException` catch does not cover. With the streams already fetched, the task starts at its status log, which uses a safe call, and then sees `running` as false in the loop condition and finishes quietly.

Some things I leave alone. Incoming messages still wait for a free pool thread, so a client behind a full pool can send but not yet receive; pool sizing is a separate question. Calling `close()` from another thread while `connect()` is still in progress is not properly supported either before or after. Today it nulls the socket and the task then fails on it; afterwards it finds no socket to close and the connection completes with the listener gone. Whether any caller overlaps the two still has to be checked.

A test should run against a local server under the same socket name. It should pin down that the first frame received is "verify" with the client's id and that a string sent right after `connect()` is the second, including when the pool is kept busy by other clients. It should also check that a handshake that cannot be written makes `connect()` return false, with `isConnected()` false and no `onClose`. Finally, closing a client whose reader task is still queued should raise nothing on the pool thread. The comments that describe the setup as happening on the pool need to say where it now happens.

@@ -1,9 +1,9 @@
 /*
  * Opens a connection to an Android local socket in the abstract namespace, sends the channel id to
  * the server, then reads framed messages on a pooled background thread and passes them to a
- * listener. connect() sets a 30-second read timeout, marks the client running and queues a reader
- * task on a thread pool shared by every instance. That task fetches the streams, sends a "verify"
- * string named by the channel id, and loops until a read returns null, the server sends "close",
+ * listener. connect() sets a 30-second read timeout, fetches the streams, sends a "verify" string
+ * named by the channel id, marks the client running and queues a reader task on a thread pool
+ * shared by every instance. That task loops until a read returns null, the server sends "close",
  * the thread is interrupted, or close() is called. The send methods wrap payloads in SocketMessage
  * and write through SocketPacketCodec only while the socket reports connected. close() notifies
  * the listener, drops it, stops the loop and closes the streams and socket.
@@ -52,6 +52,11 @@
     private var listener: ChannelSocketListener? = null
     private var channelId: String? = null
     private var connectFlag = false
+    /**
+     * Assigned last in openChannel(), after the streams. It is volatile so that a thread which
+     * sees the socket here also sees the streams that belong to it.
+     */
+    @Volatile
     private var socket: LocalSocket? = null
     private var outputStream: OutputStream? = null
     private var inputStream: InputStream? = null
@@ -91,6 +96,31 @@
     }
 
     /**
+     * Fetches the streams of a connected socket and sends the channel id to the server. The fields
+     * are filled in only after that, so isConnected() stays false and no other message can be
+     * written until the server has been told which channel this is. Throws an IOException when any
+     * step fails, and leaves closing the socket to the caller.
+     */
+    private fun openChannel(client: LocalSocket) {
+        val input = client.inputStream
+        val output = client.outputStream
+        RenderLogger.debug(TAG, "osstream send channelId = " + channelId)
+        val announced = SocketPacketCodec.sendSocketData(
+            output,
+            SocketMessage.newString(channelId, "verify")
+        )
+        if (!announced) {
+            throw IOException("send channelId failed")
+        }
+        inputStream = input
+        outputStream = output
+        // Set before the socket is published, so a close() that finds the socket also stops the
+        // reader loop.
+        running = true
+        socket = client
+    }
+
+    /**
      * Returns false without writing when the socket is null or not connected. Otherwise it returns
      * the codec's result.
      */
@@ -125,46 +155,23 @@
     }
 
     /**
-     * A true result only means the socket connected and the reader task was queued. The streams,
-     * the handshake and all reads happen later on the pool thread. An IOException from connecting
-     * returns false.
+     * A true result means the socket connected, the channel id was sent and the reader task was
+     * queued, so the send methods can be used at once. Reads happen later on the pool thread. An
+     * IOException from connecting or from the handshake closes the socket and returns false, and
+     * the listener is not notified.
      */
     fun connect(): Boolean {
+        val client = LocalSocket()
         try {
-            socket = LocalSocket()
-
-            socket!!.connect(
+            client.connect(
                 LocalSocketAddress(SOCKET_NAME, LocalSocketAddress.Namespace.ABSTRACT)
             )
             // Value is in milliseconds: a blocking read on this socket gives up after 30 seconds.
-            socket?.soTimeout = 30000
-            running = true
+            client.soTimeout = 30000
+            openChannel(client)
             RenderLogger.info(TAG, "启动client成功")
             executor!!.execute(object : Runnable {
                 override fun run() {
-                    try {
-                        // The streams are assigned here on the pool thread, so outputStream stays
-                        // null until this task has run.
-                        inputStream = socket!!.inputStream
-                        outputStream = socket!!.outputStream
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        RenderLogger.debug(TAG, "get stream ex: " + e.message)
-                    }
-                    // announce the channel to the server before reading
-                    if (outputStream != null) {
-                        try {
-                            RenderLogger.debug(TAG, "osstream send channelId = " + channelId)
-                            SocketPacketCodec.sendSocketData(
-                                outputStream,
-                                SocketMessage.newString(channelId,"verify")
-                            )
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            RenderLogger.debug(TAG, "send channelId ex: " + e.message)
-                        }
-                    }
-
                     RenderLogger.info(TAG, "isRunning: $running, conncet: ${socket?.isConnected}")
 
                     // running is checked first. After close() sets it false and sets socket to
@@ -216,6 +223,12 @@
         } catch (e: IOException) {
             e.printStackTrace()
             RenderLogger.debug(TAG, "启动client失败: " + e.message)
+            // The socket field was never set for this attempt, so close() could not release it.
+            try {
+                client.close()
+            } catch (closeEx: IOException) {
+                RenderLogger.debug(TAG, "Failed closing client Socket" + closeEx.message)
+            }
             return false
         }
     }
